The view collects scanned file paths through setPath and has a ticker meant to flash a random one in the path text. Nothing ever starts that ticker, so the collected paths are never shown. If it were started with an empty list it would crash on its first tick. During cleaning, the path line should cycle through the collected paths, including paths that arrive after cleaning has begun, and stop when the animation stops. Callers also need a way to hand over a whole list of paths, or to clear them between runs.

The view keeps a paths list that only setPath fills. It also builds a pathTicker runnable in the constructor that picks a random entry, puts it in pathText and reposts itself on the shared handler every 100 ms. Nothing in the class ever posts that runnable. startScanAnim and startCleanAnim only schedule dot launches, and stopAnimation only removes callbacks. So whatever goes into paths is dead weight. The ticker's own comment warns that the list must hold at least one path, because Random.nextInt throws IllegalArgumentException for a bound of 0. Starting the ticker as it stands would therefore be a crash waiting to happen.

The activity that drives this view scans first, writing each current path with setTvPath, then calls startCleanAnim, stopAnimation and showResult. During the scan the path line already has real content. During the clean it just freezes on the last scanned path. Cycling the collected paths there is the obvious use of the ticker, and that is the feature I want. startCleanAnim starts the ticker whenever paths has entries, and it does nothing visible when the list is empty.

The crash comes first. I put the guard inside the runnable rather than only at the place that posts it. The list can be emptied after the ticker is already running, so a check at post time alone is not enough. When paths is empty at tick time, the ticker stops without reposting. It does not keep polling every 100 ms for nothing. This also means a new clearPaths method is safe to call mid-run: the next tick sees the empty list and ends.

Next, the ticker must never be posted twice. Two copies reposting themselves would double the update rate and still survive as two entries until removeCallbacksAndMessages clears them. I add a pathTickerRunning field. It is set when the ticker is posted and cleared when the ticker stops itself or when stopAnimation runs. A private startPathTicker helper returns early when the flag is set or the list is empty. Otherwise it sets the flag and posts the ticker straight away with handler.post, so the first path appears without waiting 100 ms.

Paths may also arrive while the clean is already going, for example if the caller feeds deleted files one by one. If startCleanAnim finds the list empty, the ticker never starts. A later setPath would fill the list with nobody showing it. To cover this I add a cleaning field that is true from startCleanAnim until stopAnimation. setPath calls startPathTicker when it is set. Outside a clean, setPath still only appends, exactly as today. That matters because during the scan the caller writes the path line itself, and a ticker fighting setTvPath would make the text jump around.

I also considered starting the ticker inside the runnable that startCleanAnim posts to particleContainer, next to the dot launches. That delays it until after layout for no reason, since the ticker does not depend on rangeY. It also puts it behind a post on the container, which stopAnimation cannot cancel because that post does not go through the shared handler. Posting through the shared handler directly in startCleanAnim keeps it under the single removeCallbacksAndMessages call that stopAnimation already makes.

stopAnimation keeps its existing removal call and then resets both flags. Without the reset, a stop followed by a new startCleanAnim would find pathTickerRunning still true and refuse to restart the ticker. A setPath arriving after showResult would also start ticking again behind the result screen. Resetting cleaning makes setPath go back to plain appending once the animation is over. showResult reaches all of this through its existing stopAnimation call. I only widen its comment so it mentions the ticker among the things it cancels.

For a whole batch, I add setPaths, which replaces the list's contents and starts the ticker if a clean is running. clearPaths empties the list. The list is never replaced, only changed in place, so the field and the ticker keep pointing at the same object. Without clearPaths, paths would pile up across runs if the view were reused, because nothing else in the class ever empties it.

Take an example. The caller collects "/sdcard/a.log" and "/sdcard/b.tmp" with setPath during the scan, then calls startCleanAnim. Today the dots and the radar start, and pathText keeps showing whatever setTvPath last wrote. With the change, the ticker is posted at once. On each tick pathText shows one of the two entries, chosen by nextInt(2), and it keeps doing so every 100 ms until stopAnimation.

A second example is startCleanAnim with an empty list, which is what happens today if the caller never calls setPath. The helper returns early and nothing changes from the current behaviour. If setPath("/sdcard/c.cache") then arrives 300 ms into the clean, cleaning is true, so the ticker starts. From then on it shows that single path, since nextInt(1) is always 0.

Callers that exist today see no difference. The activity does not appear to call setPath, so paths stays empty, startCleanAnim behaves exactly as before, and stopAnimation and showResult keep their effects. All the public methods it uses keep their signatures and results. The new public fields follow the file's habit of exposing state as public fields. The header comment and the fields' comments need to say that startCleanAnim now cycles collected paths and that stopAnimation also cancels the ticker. The ticker's own comment has to change as well: it no longer depends on the list being non-empty, and it can end itself.

A Robolectric test with a paused main looper would pin this down. After two setPath calls and startCleanAnim, idling the looper should leave pathText equal to one of the two paths. After stopAnimation, advancing the clock by several hundred ms should leave the text unchanged. Calling clearPaths mid-clean and then advancing should not throw. Calling setPath on an empty list after startCleanAnim should make the text appear on the next idle. Calling startCleanAnim twice should still update the text only once per 100 ms interval.

The ticker is left alone during startScanAnim on purpose. The scan has its own path source through setTvPath, and mixing the two would only blur what the user sees.

@@ -1,10 +1,11 @@
 /*
  * View for the junk scan and clean animations, built from one inflated layout with a particle
  * container, radar, path text and result area. startScanAnim launches twelve small dots that fly
- * outward from the centre. startCleanAnim launches ten large dots that move inward from the edges
- * and also starts the radar. Both start methods set rangeX and rangeY, which the icon methods
- * read, and schedule dot launches on the shared handler. stopAnimation cancels pending handler
- * work, stops the radar and removes every dot. showResult stops everything and reveals the
+ * outward from the centre. startCleanAnim launches ten large dots that move inward from the edges,
+ * starts the radar and, once any path has been collected, cycles random paths through the path
+ * text. Both start methods set rangeX and rangeY, which the icon methods read, and schedule dot
+ * launches on the shared handler. stopAnimation cancels pending handler work, including the path
+ * ticker, stops the radar and removes every dot. showResult stops everything and reveals the
  * cleaned-size result.
  */
 package com.zalsafen.supercleanmaster.ui.view;
@@ -63,10 +64,19 @@
     public LinearLayout resultLayout;
     public TextView successSizeText;
     /**
-     * Filled by setPath and read by pathTicker when it picks a random entry to show.
+     * Filled by setPath or setPaths, emptied by clearPaths, and read by pathTicker when it picks a
+     * random entry to show. The list itself is never replaced.
      */
     public List<String> paths;
     public Runnable pathTicker;
+    /**
+     * True while pathTicker is scheduled on the handler, so it is never posted twice.
+     */
+    public boolean pathTickerRunning;
+    /**
+     * True from startCleanAnim until stopAnimation, so paths added during a clean start the ticker.
+     */
+    public boolean cleaning;
 
     public CleanAnimView(Context context) {
         this(context, null);
@@ -97,12 +107,16 @@
         this.pathTicker = new Runnable() {
             @Override
             public void run() {
-                // The list must hold at least one path, since Random.nextInt throws
-                // IllegalArgumentException for a bound of 0.
+                // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty
+                // list ends the ticker until startPathTicker posts it again.
+                if (CleanAnimView.this.paths.isEmpty()) {
+                    CleanAnimView.this.pathTickerRunning = false;
+                    return;
+                }
                 int random = new Random().nextInt(CleanAnimView.this.paths.size());
                 CleanAnimView.this.pathText.setText(CleanAnimView.this.paths.get(random));
-                // Reposting itself keeps the ticker running until stopAnimation removes every
-                // callback from the handler.
+                // Reposting itself keeps the ticker running until the list empties or
+                // stopAnimation removes every callback from the handler.
                 CleanAnimView.this.handler.postDelayed(this, 100);
             }
         };
@@ -327,8 +341,44 @@
         this.junkTextSecond.setText(numberAndUnit[1]);
     }
 
+    /**
+     * Appends one path. During a clean the path ticker starts if it is not already running.
+     */
     public void setPath(String path) {
         this.paths.add(path);
+        if (this.cleaning) {
+            startPathTicker();
+        }
+    }
+
+    /**
+     * Replaces the collected paths with the given ones, starting the ticker during a clean.
+     */
+    public void setPaths(List<String> newPaths) {
+        this.paths.clear();
+        this.paths.addAll(newPaths);
+        if (this.cleaning) {
+            startPathTicker();
+        }
+    }
+
+    /**
+     * Empties the collected paths. A running ticker stops itself on its next tick.
+     */
+    public void clearPaths() {
+        this.paths.clear();
+    }
+
+    /**
+     * Posts pathTicker on the shared handler, unless it is already scheduled or there is no path
+     * to show. The first path appears right away, then one every 100 ms.
+     */
+    private void startPathTicker() {
+        if (this.pathTickerRunning || this.paths.isEmpty()) {
+            return;
+        }
+        this.pathTickerRunning = true;
+        this.handler.post(this.pathTicker);
     }
 
     public void setTvPath(String path) {
@@ -338,6 +388,9 @@
     public void stopAnimation() {
         // Drops the ticker and every dot launch still due, so none starts after the stop.
         this.handler.removeCallbacksAndMessages(null);
+        // Paths added from now on are only stored, and the next clean can start the ticker again.
+        this.pathTickerRunning = false;
+        this.cleaning = false;
         this.radarView.setVisibility(View.GONE);
         this.radarView.stopScan();
         // Each dot repeats forever, so its animation is cleared before the container drops it.
@@ -348,8 +401,8 @@
     }
 
     /**
-     * Stopping first cancels pending launches, the radar and the dots before the container is
-     * hidden and the success animation starts.
+     * Stopping first cancels pending launches, the path ticker, the radar and the dots before the
+     * container is hidden and the success animation starts.
      */
     public void showResult() {
         stopAnimation();
@@ -392,6 +445,10 @@
     }
 
     public void startCleanAnim() {
+        // Cycles the collected paths through the path text. The ticker goes on the shared handler
+        // so stopAnimation cancels it, and it waits for a path if none has been collected yet.
+        this.cleaning = true;
+        startPathTicker();
         // Screen width less one large dot (46 dp), so half of it carries a dot from beside one
         // edge toward the middle without passing the far side.
         this.rangeX = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(46.0f);
